When the store list request fails on the store-analysis screen, the user gets the network-failure text and is stuck there: the request only runs again once the view is rebuilt, so they have to leave and come back. Let the user tap the failure message area to load the list again, as often as needed. The first load and the failure text should stay as they are.

At present onError calls showNone on loadView and sets the datacenter_network_fail text, and that is the end of it. The only place that shows the loading state and executes cityPoiRequest is the tail of initViews, so the request runs once per created view. A brief loss of connection while the screen opens therefore leaves a dead page, even if the network is back a second later.

The natural trigger is loadView itself, since it is what the user is looking at when the failure text is up, and it is a View that can take a click listener. I attach that listener in onError rather than in initViews, because only a failure should be retryable: a tap while loading is in progress should not start another request. The two statements at the end of initViews move into a private requestPoiList, so the first load and a retry go through the same steps in the same order: loading over fragmentContainer, then execute with the same arguments. Duplicating them inside the listener would invite the two to drift apart.

On a tap, the listener first removes itself and makes the view unclickable, then calls requestPoiList. Setting the listener to null alone would leave the view clickable, and it might then swallow touches for no purpose. Clearing it before the request also means a quick second tap does nothing. If the retry fails too, onError installs a new listener, so the number of attempts is not limited. If it succeeds, the ordinary success handling applies and no retry listener lingers.

Take a request that fails and then a tap on the message. Today the tap reaches no listener set by this code, the text stays, and the count of requests for that view remains 1. With the change the tap brings back the loading state and the count becomes 2. For two fast taps after one failure the count is still 2, because the first tap drops the listener. A first load that succeeds never reaches onError, so it gets no listener and behaves as it does now.

One thing still has to be checked: execute receives cityPoiRequest.hashCode() as its identifier, and a retry passes the same value again. The field comment says the request already runs each time the view is created, so repeating it on one instance is probably supported, and getBusinessPoiList() is called afresh each time. That comment also needs to mention the retry. The failure text gives no hint that tapping works; its wording lives in a string resource, which I leave alone. A test should pin down that a failure followed by a tap issues a second request and shows loading, that a second failure can be retried again, and that a tap during loading issues nothing.

@@ -39,8 +39,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private ImageView backImage;
     /**
-     * Created in the constructor and executed from initViews, so it runs each time the view is
-     * created.
+     * Created in the constructor and executed from requestPoiList, so it runs each time the view
+     * is created and again when the user taps the load view after a failure.
      */
     private NetRequest<CityPoiListInfo> cityPoiRequest;
     private CustomServiceView customServiceView;
@@ -124,6 +124,16 @@
                     // No child fragment is added, and both fragment fields stay as they were.
                     PoiAnalyseFragment.this.loadView.showNone();
                     PoiAnalyseFragment.this.loadView.setNoneText(PoiAnalyseFragment.this.getResources().getString(com.sankuai.merchant.R.string.datacenter_network_fail));
+                    // Only a failure can be retried by a tap. The listener removes itself before
+                    // the new request starts, so a second tap cannot start another one.
+                    PoiAnalyseFragment.this.loadView.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            PoiAnalyseFragment.this.requestPoiList();
+                        }
+                    });
                 }
             });
         }
@@ -203,6 +213,13 @@
                 throw (T) thrown;
             }
         });
+        requestPoiList();
+    }
+
+    /**
+     * Starts the store list request, for the first load as well as for a retry after a failure.
+     */
+    private void requestPoiList() {
         // Loading is shown over the container before the request starts. Each callback path
         // replaces it with content or the none state.
         this.loadView.showLoading(this.fragmentContainer);
